The sort helper in the supervisor list tests fails silently. If a test asks for a sort label the spinner does not offer, because of a typo or a renamed option, nothing is selected and the list keeps its old order. An order check that happens to match that old order then passes. I want the helper to fail loudly on an unknown label, naming the labels that are on offer, and to confirm the spinner really shows the chosen sort. The tests should also pin down which sorts a vehicle group list offers, that choosing the sort already shown keeps the order, and that an unknown label fails.

Today `sortBy` finds the spinner with id `sort_spinner` in the top fragment's view. It walks the adapter and calls `setSelection(i)` for any item equal to the label, then calls `settle()`. The comment above the `if` says what happens when no item matches: the selection stays as it is and `settle` still runs. So a call like `sortBy("Nmae")` returns normally and the list keeps whatever order it had.

That leaves a real gap. In the vehicle group test the list opens sorted by "Status" with the order Medic 14, Medic 12, and the test later calls `sortBy("Status")` and checks that order again. If "Status" were ever renamed in the spinner, that call would do nothing. The check that follows would still pass, because the list never left the Status order. The helper can quietly turn an order assertion into a no-op. A test helper that selects UI state should refuse a request it cannot carry out.

The fix I want is a tightening of the helper's contract, not a new mechanism. `sortBy` records whether any item matched. Right after the loop it asserts that one did, with a message that lists the labels the spinner offers. After `settle()` it also asserts that the spinner's selected item equals the label. That second check ties the helper to the same observable that the vehicle group test already reads with `getSelectedItem()`, so both go through one path. The comment above the `if` becomes false and is rewritten to describe the new failure.

To give the failure message something useful, I add a small helper that reads the top list's sort spinner and returns its labels in adapter order as strings. I build each one with `String.valueOf` on the adapter item, so the helper does not depend on the item type. The existing comparison `label.equals(sort.getAdapter().getItem(i))` stays exactly as it is, so matching behaves the same. Tests can also use the new helper to assert which sorts a list offers. So the one helper serves both the message and a new check.

I considered making `sortBy` return a boolean and leaving the assertion to callers. Every caller would then have to remember to check it, which brings back the silent case. I also considered throwing an `IllegalArgumentException`. The file's style is JUnit assertions, and an `AssertionError` with the offered labels reads like any other test failure. That choice also lets a test state the failure with `@Test(expected = AssertionError.class)` without a new import.

Here is an example. With the North group open, the spinner offers at least "Name" and "Status". Today `sortBy("Colour")` matches nothing, settles, and returns. The names stay Medic 14, Medic 12, and whatever follows sees the Status order. With the new lines, the same call fails with "No sort option Colour in [...]", and the brackets hold the offered labels. `sortBy("Name")` behaves as before: the selection moves to Name, the list settles, and the names come out Medic 12, Medic 14. The extra check that the selected item is "Name" holds.

One edge case is choosing the sort that is already shown. Calling `setSelection` with the current position probably fires no selection callback, so the list should keep its order untouched. That is the behaviour I want pinned down. A new test opens North, calls `sortBy("Status")` straight away, and expects Medic 14, Medic 12. It then calls `sortBy("Name")` twice and expects Medic 12, Medic 14 after both calls. This guards against a sort step that toggles direction or reverses on a repeated choice, which would show up as a flipped order.

A second new test pins down what the vehicle group list offers. It opens North and asserts that the labels contain both "Name" and "Status". I use `contains` rather than an exact list on purpose. The file only ever names those two options, and an exact list would claim things about the spinner that nothing here establishes. The same test checks that the top list's adapter holds exactly two items. That matches the "(2)" in the "North (2)" row and the header text the existing test reads.

The third new test sets the contract for unknown labels. It opens North, calls `sortBy("Colour")`, and is declared to expect an `AssertionError`. If the helper ever goes back to silently ignoring the label, this test fails. That is the point: the protection lives in the helper, so the helper's strictness gets its own test.

The existing tests keep every check. `vehicleGroupFilterListOpensSortedByItsShownOptionThenSortsByName` still asserts the header, the initial selection and the three orders. It now gets the stricter helper for free, so its `sortBy("Status")` step can no longer pass without doing anything. The incident and facility tests do not sort, so they are unaffected. `names()` still casts to `Vehicle`, and all the new tests use it only on the North vehicle list.

Placement follows the file's flow. The labels helper sits next to `sortBy`, since both read the same spinner. The offered-sorts test goes before the existing vehicle group test, because it checks what that test relies on. The repeated-sort test comes right after that test. The unknown-label test goes at the end of the class. The opening comment says the tests check that the sort spinner changes the order, so I extend it to mention the offered sorts, the repeated choice and the rejected label, and to state that the sort helper fails on a label the spinner lacks.

What a test must pin down, then, is this. An unknown label fails instead of being ignored. The spinner shows the chosen label after the helper returns. Choosing the shown sort, or the same sort twice, keeps the order. A vehicle group list offers Name and Status.

@@ -2,8 +2,10 @@
  * Drives the supervisor's list pane through SupervisorScreen's setup. Tapping a row of the kinds
  * list opens a filter list, and a filter opens an entity list. Helpers always treat the child
  * fragment added last as the top list. The tests check the kind counts after polling and the
- * default sort of a vehicle group list. They also check that the sort spinner changes the order,
- * that an incident row opens its detail dialog, and that a facility dialog hides its address row.
+ * default sort of a vehicle group list. They also check that the sort spinner offers Name and
+ * Status and changes the order, that choosing the sort already shown keeps the order, and that the
+ * sort helper fails on a label the spinner does not offer. They check that an incident row opens
+ * its detail dialog, and that a facility dialog hides its address row.
  * The last test checks that an assignment made on the server shows after the next poll.
  */
 package app.supervisor.list;
@@ -66,16 +68,30 @@
         return names;
     }
 
+    /** The labels the top list's sort spinner offers, in spinner order. */
+    List<String> sortLabels() {
+        Spinner sort = top().getView().findViewById(R.id.sort_spinner);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sort.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(sort.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     void sortBy(String label) {
         Spinner sort = top().getView().findViewById(R.id.sort_spinner);
+        boolean found = false;
         for (int i = 0; i < sort.getAdapter().getCount(); i++) {
-            // The spinner item equal to the label is selected. If none matches, the selection is
-            // unchanged and settle still runs.
+            // The spinner item equal to the label is selected. If none matches, the test fails
+            // with the offered labels instead of keeping the old order.
             if (label.equals(sort.getAdapter().getItem(i))) {
                 sort.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No sort option " + label + " in " + sortLabels(), found);
         settle();
+        assertEquals(label, sort.getSelectedItem());
     }
 
     @Test
@@ -83,6 +99,16 @@
         List<String> rows = rows(kinds());
         assertTrue(rows.toString(), rows.contains("Vehicles (3)"));
         assertTrue(rows.toString(), rows.contains("Incidents (2)"));
+    }
+
+    @Test
+    public void vehicleGroupListOffersNameAndStatusSorts() {
+        open("Vehicles", "North (2)");
+        List<String> labels = sortLabels();
+        assertTrue(labels.toString(), labels.contains("Name"));
+        assertTrue(labels.toString(), labels.contains("Status"));
+        // The filter row counts two vehicles, and the list holds exactly those two.
+        assertEquals(2, topList().getAdapter().getCount());
     }
 
     @Test
@@ -98,6 +124,19 @@
         assertEquals(asList("Medic 12", "Medic 14"), names());
         sortBy("Status");
         assertEquals(asList("Medic 14", "Medic 12"), names());
+    }
+
+    @Test
+    public void choosingTheSortAlreadyShownKeepsTheOrder() {
+        open("Vehicles", "North (2)");
+        // "Status" is already selected when the list opens, so choosing it again changes nothing.
+        sortBy("Status");
+        assertEquals(asList("Medic 14", "Medic 12"), names());
+
+        // Choosing "Name" twice gives the same order as choosing it once.
+        sortBy("Name");
+        sortBy("Name");
+        assertEquals(asList("Medic 12", "Medic 14"), names());
     }
 
     @Test
@@ -138,4 +177,11 @@
         await(() -> rows(topList()).contains("Discharge / Discharge / 800 Elm St / Assigned"));
         assertTrue(rows(topList()).toString(), rows(topList()).contains("Discharge / Discharge / 800 Elm St / Assigned"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void sortingByALabelTheSpinnerDoesNotOfferFails() {
+        open("Vehicles", "North (2)");
+        // No spinner item is "Colour", so the helper must fail rather than keep the Status order.
+        sortBy("Colour");
+    }
 }
